The coin reward animation gets longer with every point awarded. Each coin adds four frames to the countdown, to the wait before the text fades out and to the points count-up, so a reward of 100 points keeps the screen busy for more than 13 seconds. It also fills the container with 100 image views.

Callers should be able to put an upper limit on the number of coin steps. A large reward then finishes quickly, its stages stay in step with each other, and the count-up still ends on the exact total. Calls that set no limit must behave as they do today.

Four parts of this object scale with the size of the reward. addCoinViews creates one ImageView per coin, scheduleNextCoin posts one step per coin, fadeOutCoin waits longer for each coin, and showCoinTexts posts one text update per point. Nothing bounds any of them, so a timing that looks good for three coins is applied unchanged to a hundred.

The numbers make this concrete at the default frameDelay of 33 ms. For 100 points, showCoinTexts posts its last update at (18 + 4 * 99) frames, which is 414 frames or 13662 ms. fadeOutCoin with index 100 waits (6 + 99 * 4) frames, which is 402 frames or 13266 ms, before the text even begins to fade. A countdown from 100 takes 400 frames, or 13200 ms.

Lowering frameDelay is the one lever the code offers today, and it is the wrong one. Every duration is a multiple of it, so the fades would speed up as well, and a small reward would flash past. The total would also still grow linearly with the reward. What has to be bounded is the number of steps, not the length of a frame.

I therefore want a limit on steps, which I call maxSteps, and each of these functions should accept it. The alternative is another mutable field next to frameDelay. That would need fewer signature changes, but it would alter every screen at once, and one screen could change it while another is between two stages. A per-call value lets each caller decide for itself, and Int.MAX_VALUE as the default means no limit.

The price of a per-call value is that a caller must pass the same limit to every stage. If the coins are limited to 10 but the fade-out is not, the text hangs around long after the last coin. I accept this because callers already pass the count separately to each stage, but the header comment should state the rule, since it already explains that the steps are held together only by fixed offsets.

The rule for the limit belongs in one private helper, coinSteps, which returns the smaller of the count and the limit. A limit below 1 is treated as 1. Otherwise a limit of 0 would add no coins and show no text update, and the points text would never reach its new value. With a limit of 1, the whole reward appears in a single update at 18 frames.

The helper leaves small and odd counts alone. A count of 0 gives 0, so the countdown still returns at once and the count-up range is still empty. An index of 0 passed to fadeOutCoin still gives a delay of 2 frames. Negative counts also pass through unchanged. For the countdown that means a negative count still never reaches zero, as today, and I do not want to mix a change to that into this feature.

The count-up needs more than a shorter loop. If showCoinTexts merely stopped after maxSteps updates, a reward of 100 limited to 10 steps would end 90 points short. So each step has to carry a proportional share of the reward: step i shows startPoint plus maxCount * i / steps. On the last step i equals steps, so the text always ends on exactly startPoint + maxCount. When there is no limit, steps equals maxCount and the share is simply i, which is the value shown today.

Take startPoint 250, maxCount 25 and a limit of 10. Today there are 25 updates, from 251 at 594 ms to 275 at 3762 ms. With the limit there are 10: 252 at 594 ms, 255 at 726 ms, 257 at 858 ms, and so on to 275 at 1782 ms. Integer division makes the increments alternate between 2 and 3, which is fine for a running counter. Because steps never exceeds maxCount, every update still moves the number up. The multiplication is done in Long, so that a large reward times a step index cannot overflow before the division.

fadeOutCoin only needs its index limited before the delay is computed. For index 25 and a limit of 10 the delay drops from 102 frames, or 3366 ms, to 42 frames, or 1386 ms. For equal counts, the fade starts 12 frames before the last text update today, because the two offsets are 6 and 18 and both grow by 4. That gap is still 12 frames when both calls get the same limit, which is what keeps the stages together.

The signature of fadeOutCoin needs care, because its last parameter is a lambda. The share success dialog calls it with a trailing lambda, while PointStatusController passes the callback as the third positional argument. A defaulted parameter after onEnd would break the first form, and one before onEnd would break the second. So the three-argument function stays and delegates to a new overload that takes the limit ahead of onEnd. Both existing call forms then still resolve to the function they use now.

The other functions have no such trap, so a defaulted last parameter is enough. I add JvmOverloads to them, because they are JvmStatic and any Java caller should keep the shorter signature. The countdown applies the limit on entry and then recurses with the reduced count, so the limit need not travel along the chain. PointStatusController starts the countdown with the container's childCount, which is already limited once addCoinViews is, but startCoinAnimation and scheduleNextCoin accept the limit too, for callers that start from a raw count.

Limiting addCoinViews means that fewer coins than points are drawn. That is the intent: the images are decoration, and the exact number is carried by the text. It does make maxSteps visible to any code that loops over the container's children, so a caller that adopts the limit should check that it does not assume one child per point. Neither existing caller passes a limit, so nothing changes for them until they choose to.

Tests should first pin the default: startPoint 10 and maxCount 3 still give 11, 12 and 13 at 594, 726 and 858 ms, and fadeOutCoin with index 3 still waits 462 ms. With a limit, they should check that 25 points in 10 steps end on the exact total at 1782 ms, that a limit above the count changes nothing, and that a limit of 0 behaves like 1. A check that addCoinViews with count 100 and limit 10 leaves 10 children covers the container. These probably need a Robolectric-style environment, since the functions work on real views.

@@ -2,7 +2,9 @@
  * Runs a coin reward animation on Android views: coin images fill a container, the count text and
  * container fade and slide in, the shown points count up one by one, and the text fades out. All
  * durations and delays are multiples of frameDelay, read at call time, so the steps keep their
- * timing only through these fixed offsets.
+ * timing only through these fixed offsets. The steps that grow with the number of coins accept a
+ * maxSteps limit, which keeps large rewards short; pass the same limit to each of them, or the
+ * coins, the count-up and the fade-out no longer line up.
  */
 package unnamed
 
@@ -28,11 +30,18 @@
     @JvmField
     val interpolator = DecelerateInterpolator()
     @JvmStatic
-    fun addCoinViews(coinsContainer: FrameLayout, count: Int, resId: Int) {
+    @JvmOverloads
+    fun addCoinViews(
+        coinsContainer: FrameLayout,
+        count: Int,
+        resId: Int,
+        maxSteps: Int = Int.MAX_VALUE
+    ) {
         // Cleared first, so repeated calls replace the coins instead of appending to them; a count
-        // below 1 leaves the container empty.
+        // below 1 leaves the container empty. At most maxSteps coins are added, so the container
+        // can hold fewer coins than count.
         coinsContainer.removeAllViews()
-        for (i in 0 until count) {
+        for (i in 0 until coinSteps(count, maxSteps)) {
             val coin = ImageView(coinsContainer.context)
             coin.setImageResource(resId)
             val params = FrameLayout.LayoutParams(
@@ -83,17 +92,21 @@
 
     // 以 4 帧为间隔递减计数，直到为 0
    @JvmStatic
-   fun startCoinAnimation(count:Int){
-       scheduleNextCoin(count)
+   @JvmOverloads
+   fun startCoinAnimation(count:Int, maxSteps:Int = Int.MAX_VALUE){
+       scheduleNextCoin(count, maxSteps)
    }
 
     @JvmStatic
-    fun scheduleNextCoin(waitCount:Int){
+    @JvmOverloads
+    fun scheduleNextCoin(waitCount:Int, maxSteps:Int = Int.MAX_VALUE){
         // Zero ends the chain; otherwise the next step is posted four frames later with a count
-        // one smaller, so a count of 3 finishes after about 396 ms.
-        if(waitCount==0) return
+        // one smaller, so a count of 3 finishes after about 396 ms. The limit is applied here
+        // once; the following steps start from the reduced count and don't need it again.
+        val steps = coinSteps(waitCount, maxSteps)
+        if(steps==0) return
         MainThread2.postToMainDelayed({
-            startCoinAnimation(waitCount-1)
+            startCoinAnimation(steps-1)
         },4* frameDelay)
 
 
@@ -102,13 +115,27 @@
     // 金币文本淡出动画，延时随数量递增，结束后回调
     @JvmStatic
     fun fadeOutCoin(coinsText: View, index: Int, onEnd: (() -> Unit)?) {
-        // Starts after (6 + (index - 1) * 4) frames: index 1 waits 198 ms and index 3 waits 462
-        // ms, then the text rises 15 dp over 429 ms.
+        fadeOutCoin(coinsText, index, Int.MAX_VALUE, onEnd)
+    }
+
+    // 金币文本淡出动画，延时最多按 maxSteps 个金币递增，结束后回调
+    // A separate overload rather than a default value, so that onEnd stays the last parameter and
+    // can still be passed as the third argument or as a trailing lambda.
+    @JvmStatic
+    fun fadeOutCoin(
+        coinsText: View,
+        index: Int,
+        maxSteps: Int,
+        onEnd: (() -> Unit)?
+    ) {
+        // Starts after (6 + (step - 1) * 4) frames: step 1 waits 198 ms and step 3 waits 462 ms,
+        // then the text rises 15 dp over 429 ms. The step is the index, held at maxSteps.
+        val step = coinSteps(index, maxSteps)
         coinsText.animate()
             .alpha(0f)
             .translationY(-dpToPx(15f).toFloat())
             .setDuration(13 * frameDelay)
-            .setStartDelay((6 + (index - 1) * 4) * frameDelay)
+            .setStartDelay((6 + (step - 1) * 4) * frameDelay)
             .setInterpolator(interpolator)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -119,15 +146,38 @@
 
     // 逐步更新金币数字文本
     @JvmStatic
-    fun showCoinTexts(coinsText: TextView, startPoint: Int, maxCount: Int) {
-        (1..maxCount).forEach { i ->
-            val targetPoints = startPoint + i
-            // Value startPoint + i shows at (18 + 4 * (i - 1)) frames: start 10 and max 3 give 11
-            // at 594 ms, 12 at 726 ms and 13 at 858 ms.
+    @JvmOverloads
+    fun showCoinTexts(
+        coinsText: TextView,
+        startPoint: Int,
+        maxCount: Int,
+        maxSteps: Int = Int.MAX_VALUE
+    ) {
+        val steps = coinSteps(maxCount, maxSteps)
+        (1..steps).forEach { i ->
+            val targetPoints = startPoint + pointsAtStep(i, steps, maxCount)
+            // Step i shows at (18 + 4 * (i - 1)) frames: start 10 and max 3 give 11 at 594 ms, 12
+            // at 726 ms and 13 at 858 ms. With fewer steps than points each step adds several
+            // points, and the last one always shows startPoint + maxCount.
             coinsText.postDelayed({
                 coinsText.setFormattedPoints(targetPoints)
             }, (18 + 4 * (i - 1)) * frameDelay)
         }
+    }
+
+    // 计算实际步数：不超过 maxSteps
+    private fun coinSteps(count: Int, maxSteps: Int): Int {
+        // A limit below 1 counts as 1, so a reward always gets at least one step and the final
+        // points are shown. Counts of zero or less are returned unchanged.
+        return minOf(count, maxOf(maxSteps, 1))
+    }
+
+    // 计算第 step 步时累计增加的金币数
+    private fun pointsAtStep(step: Int, steps: Int, maxCount: Int): Int {
+        // Spreads maxCount evenly over the steps, rounded down: 25 points in 10 steps give 2, 5,
+        // 7, 10 and so on up to 25. With one step per point this is the step itself. Long keeps
+        // the product from overflowing for large rewards.
+        return (maxCount.toLong() * step / steps).toInt()
     }
 
     // 移除视图在动画结束后执行的逻辑
